The hint card is supposed to appear as a frameless card anchored to the bottom of the screen, but it does not look that way. The Material dialog theme passed alongside the no-frame style still puts its own framed, inset background behind our layout. The window also keeps the floating theme's wrap-content width, so a short hint gives a narrow card floating in the middle of the bottom edge. The card should draw only itself, span the width of the screen at the bottom, and keep its slide animation.

Today the fragment configures its window in three places. onCreateDialog puts the slide animation into the window attributes. onCreate calls setStyle with STYLE_NO_FRAME and android.R.style.Theme_Material_Dialog. onCreateView sets the window gravity to Gravity.BOTTOM, and it reaches the window through getDialog().getWindow(). The comment in onCreate claims that STYLE_NO_FRAME removes the standard frame, so the inflated layout draws the whole card. That claim is where things go wrong.

In DialogFragment.setStyle, STYLE_NO_FRAME only selects the bare panel theme when no theme is passed. A non-zero theme argument overrides that choice. Because this file passes Theme_Material_Dialog explicitly, the dialog is built with the Material dialog theme. The only thing the no-frame style still does is request that there be no title. The theme's window background, an inset, rounded dialog drawable, is still installed on the window. So the card from dialog_hint sits inside a second frame, with padding around it. The comment is false as the code stands.

The second problem is size. Theme_Material_Dialog is a floating theme, and when the decor is installed, a floating window is reset to wrap its content in both directions. That installation happens when the fragment sets its view as the dialog's content view, which comes after onCreateView returns. Nothing here ever asks for another width. The result is a card whose width follows the text, bounded below by the theme's minimum width and centred horizontally. Setting the gravity in onCreateView still places it at the bottom, but it is not a card across the bottom edge.

Take a hint such as a title "Tip" and a hint "Swipe to delete". Under the present lines the window width is WRAP_CONTENT, the background is the theme's dialog drawable with its insets, and the gravity is BOTTOM. The visible result is a small framed box above the bottom edge, with margin on every side. Under the new lines the same input gives a window of MATCH_PARENT width and WRAP_CONTENT height, a transparent ColorDrawable as background, and BOTTOM gravity. The card reaches both side edges and the screen bottom, and the only visible surface is the layout itself. A long hint under the present lines grows toward the screen width but keeps the inset frame. Under the new lines it simply wraps inside the full-width card.

The fix belongs in onStart. By the time super.onStart() runs, DialogFragment has already given the dialog its content view, so the floating theme has done its reset and cannot undo what we set afterwards. super.onStart() is also where the dialog is shown. A setLayout call right after it updates the live window attributes, and the window is laid out again before its first frame. Setting the width in onCreateView or onCreateDialog would be too early, because the decor installation that follows would overwrite it. That is why I move the gravity there too, so all placement is decided in one place and at one time.

For the frame I clear the window background with a transparent ColorDrawable rather than changing the theme. Passing 0 as the theme would fall back to the panel theme. That would drop the Material text appearances, the dim behind the dialog and other defaults the layout probably relies on. Supplying a custom theme would need a new style resource elsewhere in the program. A ColorDrawable carries no padding, so the decor padding that came from the inset drawable also goes away, and the card can reach the screen edges. Color and ColorDrawable come from the platform, so the only new imports are those two.

The animation stays where it is. onCreateDialog sets windowAnimations before the decor exists, and the theme only fills in its own animation style when none is set yet, so the slide animation still wins. None of the new calls touches windowAnimations. setBackgroundDrawable, setLayout and setGravity each change other fields of the attributes.

onStart has to tolerate the case where the fragment is not shown as a dialog. In that case getDialog() returns null, so I check it before asking for the window, and I keep the existing null check on the window. Moving the gravity out of onCreateView also removes an unchecked getDialog() call from view creation. That follows from the move rather than being a separate goal.

onStart runs again every time the fragment comes back from the stopped state, for example when the user returns to the app with the hint still open. Re-applying a transparent background, the same layout and the same gravity is idempotent, so repeated calls are harmless. It also means the placement survives a configuration change. After rotation the dialog is recreated and onStart applies the full width against the new screen width.

Some comments must change with this. The onCreate comment has to say what STYLE_NO_FRAME really does with an explicit theme, and where the frame now gets removed. The class comment should say that the card spans the bottom of the screen and that the window layout is applied once the content view is in place. The comment in onCreateView about gravity goes away with the block it described. Its intent moves into onStart's comments.

Nothing a caller relies on changes. BaseActivity still obtains the fragment through newInstance() and attaches arguments as before. The arguments are still read in onCreateView, and both buttons behave exactly as they do now. Only the look and placement of the window differ, and that is what the task asks for.

A test should show the dialog from a host activity with "title" and "hint" arguments, then check the window after onStart. The attributes' width should be MATCH_PARENT and the height WRAP_CONTENT. The gravity should be Gravity.BOTTOM, and windowAnimations should still equal StyleRes.SlideUpDownDialogAnimation. A second check should confirm that the decor view's background is a ColorDrawable with a transparent colour, and that the decor has no padding. A third case should stop and restart the host with the dialog open, then assert the same values again. That pins down that repeated onStart calls leave the layout intact.

@@ -1,12 +1,15 @@
 /*
- * Shows a frameless card at the bottom of the screen, with a title and hint text taken from the
- * fragment arguments "title" and "hint" and a custom slide animation for the window. The close
+ * Shows a frameless card stretched across the bottom of the screen, with a title and hint text
+ * taken from the fragment arguments "title" and "hint" and a custom slide animation for the
+ * window. The window layout is applied in onStart, once the content view is in place. The close
  * button only dismisses. The off button asks the hosting BaseActivity to toggle hints and then
  * dismisses. It extends DialogFragment directly and has no listener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +57,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int theme = android.R.style.Theme_Material_Dialog;
-        // STYLE_NO_FRAME removes the standard dialog frame and title, so the inflated layout draws
-        // the whole card.
+        // STYLE_NO_FRAME removes the title, but the explicit theme replaces the bare panel theme that
+        // the style would otherwise pick, so the Material dialog background is still installed on
+        // the window. onStart clears that background so the inflated layout draws the whole card.
         setStyle(DialogFragment.STYLE_NO_FRAME, theme);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The Material dialog theme gives the window a framed, inset background of its own;
+            // a plain transparent background has no padding, so only the card is drawn and it can
+            // reach the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The floating theme resets the window to wrap its content when the layout becomes the
+            // content view, so width and gravity are applied here, after that has happened, to
+            // stretch the card across the bottom edge instead of centring it.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
     }
 
 
@@ -76,13 +101,6 @@
 
         TextView hint_text = view.findViewById(ViewIds.txt_hint);
         hint_text.setText(hint);
-
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            // Gravity is applied to the dialog's own window, anchoring the card to the bottom edge
-            // instead of the centre.
-            window.setGravity(Gravity.BOTTOM);
-        }
 
         view.findViewById(ViewIds.imb_x).setOnClickListener(new View.OnClickListener() {
             @Override
